In score mode of the essay edit dialog, the typed total and the item scores can disagree or break the item limits. Splitting a total can push an item past its maximum, stop with points still unassigned, or round a leftover up to half a point, and the submitted score then differs from what the teacher typed. Whole-point stepping also cannot take 4.5 up to a maximum of 5 or 0.5 down to 0, and item typing is filtered by the total's length. Item scores must stay within their maxima and add up to the typed total.

The thing to protect here is a simple relation: every item lies between 0 and its own maximum, and the items add up to the total on screen. It matters beyond display, because submitEdit does not send the typed total. It sums the item scores into finalScore and sends that, so whenever the split of a typed total is wrong, the grade that leaves the dialog is wrong too.

The InputScore branch holds most of the trouble. It has three paths: a round-robin loop when the total exceeds the number of items, a single pass when it does not, and a reset for zero. The loop decides whether an item is full by asking whether titleScore differs from score, and otherwise adds a full point, or the whole surplus when less than one point is left. That equality test only works if repeated steps of one land exactly on the maximum.

With a maximum of 2.5 they never do. Take maxima 2.5, 2.5 and 5 and a typed total of 10, which is exactly what the items can hold. The present loop visits the items in turn and ends at 4, 3 and 3. The sum is right, but two items are over their limits while the third has room to spare. The correct answer is 2.5, 2.5 and 5.

The second fault is the stop condition. diffCount rises on each visit that leaves surplus unchanged and falls on each visit that changes it, and the loop breaks when it reaches 10. The intent is to catch a surplus that no item can take, but the counter also climbs when most items are full and one large item is still filling. With maxima 2, 2 and 20 and a total of 24, the first two rounds bring the counter to -6, and every later round has two full items and one that moves, a net rise of one. It reaches 10 with the items at 2, 2 and 16. Four points are never placed, inputScore still shows 24, and finalScore comes out as 20.

The single pass for small totals has a different gap: it never looks at totalScore at all. An item whose maximum is missing, which the loop treats as 0.0, still receives a point there, and so does an item worth only half a point. Any leftover below one is written as "0.5", so 2.3 over four items becomes 1, 1, 0.5 and 0, which sums to 2.5. The loop would have kept the 0.3, so the two paths disagree with each other as well.

I could patch each of these: compare with less-than, raise the limit on the counter, add a maximum check to the small path. That leaves three paths that must agree, and a counter whose threshold depends on the number and size of the items. All three paths are one rule: go round the items, giving each the smallest of one point, the remaining surplus and the room left under its maximum. One function, splitScore, can state that rule for every total.

Termination then follows from the rule. A pass that gives nothing to anybody means every item is full, so a flag reset at the start of each pass is enough, and the visit counter has no job left. A zero or negative total never enters the loop and leaves all items at zero, which covers the reset path. The debug output about leftover points describes that counter and its early exit, so it goes with them.

Splitting in proportion to the maxima is tempting, but it changes the distribution teachers get for ordinary totals and creates fractions that are not half points. I keep the round-robin order. For 7.5 over three items with a maximum of 5, both versions give 3, 2.5 and 2. For 2.5 over four items worth at least a point each, both give 1, 1, 0.5 and 0. Only the cases that break a limit, drop points or inflate a leftover come out differently.

I stay with Double in the split. Whole and half points are exact in binary, and a remainder like the one in 2.3 carries only a tiny error, which scaleNumber probably rounds away as it does for the existing loop's results. If a trace of surplus survives after all items are full, the flag ends the loop. For a zero share I write the literal "0", as the present code does, so the look of an untouched item does not hang on how scaleNumber formats 0.0.

The stepping buttons break the relation from the other side by making legal values unreachable. ScorePlus computes 5.5 from 4.5 and rejects it against a maximum of 5. ScoreMinus computes -0.5 from 0.5 and rejects that. Since half points are an ordinary outcome of the split, this happens easily. I clamp the result to the nearer limit and accept it only if it actually moves the score: 4.5 becomes 5, 0.5 becomes 0, and a press at either limit still does nothing. An item without a maximum still cannot be raised, because its clamped result is never above its current score. In ScoreMinus I keep the comparison with largestScore, so an item that somehow sits well above its maximum behaves as it does now.

InputTitleScore has a quieter problem. It accepts any text no longer than editState.value.inputScore, the text of the total, although the field being typed into is the item. With a total of "12.5" and an item at "3", typing "3.7" passes because three characters is no more than four, so the decimal check is bypassed. The length to compare with is that of the item's own text. Then "3.7" is longer than "3" and has to pass isNumberAvailable, which presumably refuses it, while deleting characters still works because the new text is shorter than the old.

The sum of the items is computed in four places with the same lines: after a typed item score, after each of the two buttons, and in submitEdit. Because the change rests on the displayed total and the submitted one being the same sum, I give it one definition, sumItemScores. It treats unparseable text as zero exactly as the current loops do, so its results are the same. In submitEdit the check that rejects such text should stay ahead of the sum, and the conversion to CompositeParams follows it as now.

Some results change visibly and should be expected. A leftover such as the 0.3 of 2.3 stays 0.3 instead of becoming 0.5. An item with no usable maximum gets nothing, so its share passes to the next items: with maxima "-", 5 and 5, a total of 2 gives 0, 1 and 1, where today it gives 1, 1 and 0. The intents, toasts and request shapes need no change for any of this.

Tests should pin the split through the InputScore intent: 24 over 2, 2 and 20 fills every item, 10 over 2.5, 2.5 and 5 respects each maximum, 7.5 over three fives still gives 3, 2.5 and 2, and a cleared field gives all zeros. For each of them the item sum should equal the typed total. Beside those belong the two half-point steps, a press at each limit that changes nothing, and "3.7" typed into an item at "3" while the total reads "12.5". One thing I still have to check is that the total bound and the item maxima are rounded alike, because a bound slightly above the sum of the item texts would leave a sliver that no item can hold.

@@ -276,135 +276,17 @@
                 // is rejected whole: neither the items nor inputScore change, so the field keeps
                 // its previous text.
                 if (!(newScore > editState.value.totalScore)) {
-                    //重置所有单个选项的得分
-                    for (i in editScoreList.indices) {
-                        // Every item is zeroed first, so the split below depends only on the typed
-                        // total and the item maxima, not on earlier per-item values.
-                        editScoreList[i] = editScoreList[i].copy(score = "0")
+                    //重新分配所有单个选项的得分
+                    // The split depends only on the typed total and the item maxima, not on
+                    // earlier per-item values. A zero or negative total, including a cleared field
+                    // that parsed to 0.0, leaves every item at "0".
+                    splitScore(newScore).forEachIndexed { i, score ->
+                        //更新当前索引项的分数
+                        editScoreList[i] = editScoreList[i].copy(
+                            score = if (score > 0.0) score.scaleNumber() else "0"
+                        )
                     }
 
-                    // A positive total is spread across items round-robin, one point per visit,
-                    // until the surplus is used up.
-                    if (newScore > 0.0) {
-                        //分数循环递增，进行分数累加，记录剩余分数
-                        var surplus = newScore
-
-                        //总分大于分数项数量，需要循环分配
-                        if (surplus > editScoreList.size) {
-                            //分数递减，如果某一项分数已达目标分数，需要从下一个开始
-                            var lastCount = 0.0
-
-                            //列表的索引项
-                            var index = 0
-
-                            //去重计数
-                            var diffCount = 0
-
-                            // Worked example: 7.5 over three items with maximum 5 each visits
-                            // items 0, 1, 2, 0, 1, 2, 0, adding one point each (surplus falls from
-                            // 6.5 to 0.5), then item 1 receives the remaining 0.5, giving 3, 2.5
-                            // and 2. The loop ends once surplus is no longer positive.
-                            while (surplus > 0.0) {
-                                // index wraps to 0 after the last item, so items are revisited
-                                // until they reach their maxima.
-                                val scoreEntity = editScoreList[index]
-                                // A missing or "-" maximum parses to 0.0, so such an item equals
-                                // its zero score and is treated as already full.
-                                val titleScore = scoreEntity.totalScore.toDoubleOrNull() ?: 0.0
-                                val score = scoreEntity.score.toDoubleOrNull() ?: 0.0
-
-                                //如果当前单项分数已经等于目标分数，不需要赋值
-                                if (titleScore != score) {
-                                    //如果分数剩余大于1分，每个选项分数+1分；如果剩余不足1分，剩余几分赋值给选项
-                                    val finalScore =
-                                        if (surplus < 1) (score + surplus).scaleNumber()
-                                        else (score + 1).scaleNumber()
-
-                                    //更新当前索引项的分数
-                                    editScoreList[index] =
-                                        editScoreList[index].copy(score = finalScore)
-                                    // Only items below their maximum consume surplus; full items
-                                    // are skipped and leave surplus unchanged, which is what the
-                                    // counter below detects.
-                                    surplus -= 1
-                                }
-
-                                //调试数据
-                                if (ClientUtil.isDebug()) {
-                                    Log.i(
-                                        "CycleScore",
-                                        "剩余：${editScoreList[index].score} => $surplus"
-                                    )
-                                }
-
-                                //索引项为最后一个，重置为第0个，否则+1
-                                index = if (index == editScoreList.lastIndex) 0 else ++index
-
-                                //去重统计
-                                if (lastCount == surplus) {
-                                    // diffCount rises when a visit left surplus unchanged and
-                                    // falls when it changed, so a run of visits over full items
-                                    // drives it upward.
-                                    diffCount += 1
-                                } else {
-                                    diffCount -= 1
-                                }
-                                // lastCount holds the surplus after the previous visit; it starts
-                                // at 0.0, so the first visit of a positive surplus counts as a
-                                // change.
-                                lastCount = surplus
-
-                                //剩余分数多次循环都没有变化时，记录日志并结束分配
-                                if (diffCount == 10) {
-                                    // Reaching 10 means surplus stopped moving while items kept
-                                    // being visited, for example when every item is full but part
-                                    // of the typed total is left; the loop then ends with the
-                                    // split made so far instead of spinning.
-                                    val errorTag = "ScoreError"
-
-                                    //通过循环每个ScoreEntity对象，将其转换为一个字符串，并将这些字符串连接在一个新的字符串中
-                                    val errorContent =
-                                        editScoreList.joinToString(transform = { score -> "${score.title}_${score.totalScore}_${score.score}_${surplus}" })
-
-                                    //调试日志
-                                    if (ClientUtil.isDebug()) {
-                                        Log.i(errorTag, errorContent)
-                                    }
-                                    // Breaking keeps the items as assigned so far; inputScore
-                                    // below is still set to the typed text.
-                                    break
-                                }
-                            }
-                        }
-
-                        //总分不大于分数项数量，每项最多1分，需要处理小数
-                        else {
-                            // With a total no larger than the item count, each item gets at most
-                            // one point in list order: 2.5 over four items gives 1, 1, 0.5 and 0.
-                            // Any leftover below one point, such as the 0.3 of 2.3, is written as
-                            // 0.5.
-                            for (i in editScoreList.indices) {
-                                //不同的分数计算逻辑
-                                val finalScore = if (surplus > 0.0) {
-                                    if (surplus < 1) "0.5" else "1"
-                                } else "0"
-
-                                //更新当前索引项的分数
-                                editScoreList[i] = editScoreList[i].copy(score = finalScore)
-                                surplus -= 1
-                            }
-                        }
-                    }
-
-                    //总分为0时
-                    else {
-                        //重置所有单个选项的得分
-                        for (i in editScoreList.indices) {
-                            // A zero or negative total, including a cleared field that parsed to
-                            // 0.0, leaves every item at "0".
-                            editScoreList[i] = editScoreList[i].copy(score = "0")
-                        }
-                    }
                     //更新总分
                     editState.value = editState.value.copy(inputScore = intent.value)
                 }
@@ -413,10 +295,15 @@
 
         //输入选项得分
         else if (intent is CompositePdfIntent.InputTitleScore) {
-            // Same filter as the total field: a valid score string, or any text no longer than the
-            // current inputScore.
+            //当前选项已有的得分文本
+            val currentText =
+                editScoreList.firstOrNull { it.titleID == intent.titleID }?.score ?: ""
+
+            // Same kind of filter as the total field, measured against this item's own text: a
+            // valid score string, or any text no longer than what the item holds now, which lets
+            // deletions through.
             val isAvailable = intent.value.isNumberAvailable() ||
-                    intent.value.length <= editState.value.inputScore.length
+                    intent.value.length <= currentText.length
             if (isAvailable) {
                 //获取文字转数值的分数
                 val score = intent.value.toDoubleOrNull() ?: 0.0
@@ -446,14 +333,10 @@
                         editScoreList[index] = editScoreList[index].copy(score = intent.value)
 
                         //合计所有的作文得分，更新总得分展示
-                        var total = 0.0
                         // The total is recounted from all items instead of being adjusted by a
-                        // difference, so unparseable item text counts as zero; submitEdit later
-                        // rejects such text with a format toast.
-                        editScoreList.forEach { item ->
-                            val subScore = item.score.toDoubleOrNull()
-                            total += subScore ?: 0.0
-                        }
+                        // difference; submitEdit later rejects unparseable item text with a format
+                        // toast.
+                        val total = sumItemScores()
                         // Writing the sum into inputScore keeps the total field in step with the
                         // items; items 3, 2.5 and 2 give 7.5.
                         editState.value = editState.value.copy(inputScore = total.scaleNumber())
@@ -476,9 +359,9 @@
                 }
             }
 
-            // Steps by exactly one point and is accepted only within 0 and the item's maximum: an
-            // item at 4.5 of 5 cannot step up because 5.5 exceeds it, and a missing maximum counts
-            // as 0.0, blocking any increase.
+            // Steps by one point, or by whatever is left below the item's maximum: an item at 4.5
+            // of 5 goes to 5, an item at its maximum stays there, and a missing maximum counts as
+            // 0.0, blocking any increase.
             if (index >= 0) {
                 //最大得分数字
                 val largestScore = editScoreList[index].totalScore.toDoubleOrNull()
@@ -486,22 +369,20 @@
                 //当前的得分数字
                 val currentScore = editScoreList[index].score.toDoubleOrNull()
 
-                //+1到当前分数上
-                val finalScore = (currentScore ?: 0.0) + 1
-
-                if ((largestScore ?: 0.0) >= finalScore && finalScore >= 0) {
+                //+1到当前分数上，不超过满分
+                val finalScore =
+                    ((currentScore ?: 0.0) + 1).coerceAtMost(largestScore ?: 0.0)
+
+                //分数没有增加时不更新
+                if (finalScore > (currentScore ?: 0.0) && finalScore >= 0) {
                     //分数有效时再更新选项分数数据
                     editScoreList[index] =
                         editScoreList[index].copy(score = finalScore.scaleNumber())
 
                     //合计所有的作文得分，更新总得分展示
-                    var total = 0.0
                     // Same full recount as for typed item scores, so the total reflects every item
                     // after the step.
-                    editScoreList.forEach { item ->
-                        val subScore = item.score.toDoubleOrNull()
-                        total += subScore ?: 0.0
-                    }
+                    val total = sumItemScores()
                     editState.value = editState.value.copy(inputScore = total.scaleNumber())
                 }
             }
@@ -528,22 +409,18 @@
                 //当前的得分数字
                 val currentScore = editScoreList[index].score.toDoubleOrNull()
 
-                //-1到当前分数上
-                val finalScore = (currentScore ?: 0.0) - 1
-
-                // An item at 0.5 cannot step down, since 0.5 - 1 is negative and fails the lower
-                // bound; such a half point can only be changed by typing.
-                if ((largestScore ?: 0.0) >= finalScore && finalScore >= 0) {
+                //-1到当前分数上，不低于0分
+                val finalScore = ((currentScore ?: 0.0) - 1).coerceAtLeast(0.0)
+
+                // An item at 0.5 steps down to 0; an item already at 0 does not move, so the step
+                // is ignored.
+                if ((largestScore ?: 0.0) >= finalScore && finalScore < (currentScore ?: 0.0)) {
                     //分数有效时再更新选项分数数据
                     editScoreList[index] =
                         editScoreList[index].copy(score = finalScore.scaleNumber())
 
                     //合计所有的作文得分，更新总得分展示
-                    var total = 0.0
-                    editScoreList.forEach { item ->
-                        val subScore = item.score.toDoubleOrNull()
-                        total += subScore ?: 0.0
-                    }
+                    val total = sumItemScores()
                     editState.value = editState.value.copy(inputScore = total.scaleNumber())
                 }
             }
@@ -957,12 +834,9 @@
             }
 
             //循环求和
-            editScoreList.forEach {
-                // The submitted score is the sum of the item scores rather than the typed total
-                // text.
-                val score = it.score.toDoubleOrNull()
-                finalScore += score ?: 0.0
-            }
+            // The submitted score is the sum of the item scores rather than the typed total text;
+            // splitScore keeps the two equal when the total is typed.
+            finalScore = sumItemScores()
 
             //把选项的数据转化成请求实体类型
             editScoreList.forEach {
@@ -1103,6 +977,52 @@
         editState.value = editState.value.copy(loading = LoadingState.IDLE)
     }
 
+    //把总分分配到各个选项，任何选项都不会超过自己的满分
+    private fun splitScore(total: Double): List<Double> {
+        //每个选项的满分
+        // A missing or "-" maximum parses to 0.0, so such an item never receives points.
+        val limits = editScoreList.map { it.totalScore.toDoubleOrNull() ?: 0.0 }
+
+        //每个选项分配到的得分
+        val scores = MutableList(limits.size) { 0.0 }
+
+        //剩余待分配的分数
+        var surplus = total
+
+        //本轮是否有选项得到分数
+        var isAssigned = true
+
+        // Worked example: 7.5 over three items with maximum 5 each gives every item two points in
+        // two rounds, then 1, 0.5 and 0 in the third, ending at 3, 2.5 and 2. A round that assigns
+        // nothing means every item is full, and the loop ends even if some surplus is left.
+        while (surplus > 0.0 && isAssigned) {
+            isAssigned = false
+
+            for (i in limits.indices) {
+                //每次最多1分，且不超过剩余分数和该选项的剩余空间
+                val step = minOf(1.0, surplus, limits[i] - scores[i])
+
+                if (step > 0.0) {
+                    scores[i] += step
+                    surplus -= step
+                    isAssigned = true
+                }
+            }
+        }
+
+        return scores
+    }
+
+    //合计所有选项的得分
+    private fun sumItemScores(): Double {
+        var total = 0.0
+        // Unparseable item text, such as a cleared field, counts as zero.
+        editScoreList.forEach { item ->
+            total += item.score.toDoubleOrNull() ?: 0.0
+        }
+        return total
+    }
+
     //校验输入的文本为数字或小数点
     private fun String.isNumberAvailable(): Boolean {
         //如果字符串不可转化为数字，非法
